The auto-potion checks in the stage 1 fight tests cover only the case where it works: one rage potion is drunk and one HP potion is drunk. Nothing checks that auto-potion drinks nothing while it is switched off, or when both bars are full. Nothing checks that it stops once the rage potions are gone, or that drinking for one bar leaves the other bar's potions alone. A regression in any of these would waste or wrongly spend the player's potions and would go unnoticed. The stage 1 tests should pin all of these down.

The auto-potion coverage today sits in the latter half of rageComesBackOverTimeAndAutoPotionRefillsAtHalf. It first creates two items locally, (1, 4) as the rage potion and (1, 0) as the HP potion, and asserts that the hero owns 3 of the first. It then turns Game.autoPotion on and waits for rage to climb above half. After that it checks that one rage potion went. Finally it holds the game, sets HP to half its maximum, resumes, and waits for the HP potion count to reach 2. Every check in it proves that a drink happens when it should.

The opposite direction is not tested anywhere. Several things would pass the current suite: drinking HP potions while Game.autoPotion is false, drinking with full bars, taking an HP potion for low rage, or going on drinking after the rage potions run out. Each of these is a plausible bug in a threshold check or an inventory count, and each costs the player real items. So the gap is in this test class itself, not in the game code.

I want three new cases and two sharper checks in the existing test. The first new case turns auto-potion off and drops rage to 0 and HP to half. Nothing may be drunk for a second, and rage must still be 0. The second empties the rage potions by letting auto-potion drink them. It then drops rage to 0 again and requires rage to stay at 0 with the count at 0. The third fills both bars and turns auto-potion on; neither count may move. In the existing test I add two checks. After the rage drink, the HP potion count must be unchanged. After the HP drink, the rage potion count must still be 2.

Every new case needs the two potion items, and they should not each call Item.create with the same magic pairs. I move the two items to fields and create them in stage1 right after the hero checks. The comment that says which pair plays which role moves with them. stage1 also gains an assert that a new hero owns 3 rage potions. The existing rage test already states that count as a fact of a new hero, and no test drinks before stage1 returns, so it holds for every test. It also gives the run-out case a known starting point. The existing assertEquals(3, …) in the rage test stays, now with a comment saying that the casts and the regeneration step used none.

Setting a bar safely takes three lines every time: Fight.hold(host), the store into counters, and Fight.go(). The new cases do this repeatedly, so I add two small helpers, rageWhileHeld and hpWhileHeld. The HP store already casts to short, so both helpers take an int and cast it to short. That lets callers pass expressions such as hero.counters[3] / 2 as they are. The HP drop in the existing rage test uses the new helper with the same value, so its comment about 101 giving 50 stays true. I leave the skill test's refill lines and the death test's placement alone, because they are not about potions.

For the off case, the obvious alternative is to set rage to exactly half and test the boundary. But the existing comments do not settle whether the threshold is "below half" or "at or below half". The header says "below half", while the rage test says "at or below half". So I avoid the boundary. I use rage 0, which is below any reading, and HP at counters[3] / 2, the very value the existing test shows is low enough with auto-potion on. The only difference from the drinking case is then the switch itself. counters[18] is set to 0, as in the chain test, so regeneration cannot lift rage. The case asserts both that no count changes within 1000 ms and that rage is still 0 afterwards.

The run-out case is the hardest to make robust, because I do not know how much one rage potion restores. From 0 a single potion may not lift rage past half, and auto-potion might then drink a second one at once. So I do not assume one drink per drop. The loop reads the count, drops rage to 0 while held, waits until the count is smaller than before, and repeats while potions remain. A double drink just ends the loop sooner. With 3 potions at the start, the loop runs between one and three times. I count the passes and assert at most 3 to show the count really fell each time. Once the count is 0, I drop rage to 0 once more. Over 1000 ms rage must not change, and the count must stay at 0, not go negative. Regeneration is off here too, so any rise in rage would have to come from a drink that should not happen.

The full-bars case sets HP to counters[3] and rage to counters[5] while held, then switches auto-potion on. Neither count may change within a second. I do not assert the exact bar values afterwards. I do not know whether regeneration is capped at the maximum, and an enemy could in principle land a hit. The claim under test is only about potions.

The cross-checks in the existing test capture hpPotions just before auto-potion is turned on and compare it after the rage drink. I use a captured value rather than a literal 3, because the HP starting count is only implied by the later wait for 2. After the HP drink I assert that the rage count is still 2. Rage is above half at that point and regeneration only adds, so a second rage drink there would be a bug.

Take an example with maximum rage 100 and three rage potions. Under the present lines, a build that kept drinking HP potions with auto-potion off would pass every test. The one auto-potion test looks only at the rage potion count before it turns the switch on, and the other tests never lower HP below half and then look at the HP potion count. Under the new lines the off case fails as soon as the HP potion count changes. Similarly, a build that treated a count of 0 as "one left" and restored rage anyway would pass today. The run-out case catches it, because rage leaves 0 after the last potion is gone.

The close method already resets Game.autoPotion to false, and every test starts a new game through stage1. So the off case can rely on the switch being false without setting it. I say this in a comment rather than assigning it again, because a redundant assignment would hide a broken reset.

No existing assertion is removed or loosened. The rage test's regeneration wait, its count of 2, its wait for the HP count to reach 2, and its final HP-above-half check all stay. The local item variables become fields with the same names, so the lambdas in that test read them unchanged.

Finally, the header comment lists what the class checks and what stage1 sets up, so it must change to stay true. It gains the new auto-potion checks and notes that stage1 now also sets the two potion items.

@@ -1,9 +1,11 @@
 /*
- * Plays stage 1 through a Host and Fight's helpers to check four things: skill keys spend rage and
- * play their effect, the attack chain stops when rage runs out, rage comes back and auto-potion
- * drinks below half, and death leads to the death screen and then the menu. Every test starts with
- * stage1, which sets host and hero. The After method turns auto-potion off before closing the
- * host, because Game.autoPotion is static and would otherwise carry over into the next test.
+ * Plays stage 1 through a Host and Fight's helpers to check these things: skill keys spend rage
+ * and play their effect, the attack chain stops when rage runs out, rage comes back and auto-potion
+ * drinks below half, auto-potion drinks nothing when it is off or the bars are full, it stops once
+ * the rage potions run out and a drink for one bar leaves the other bar's potions alone, and death
+ * leads to the death screen and then the menu. Every test starts with stage1, which sets host,
+ * hero and the two potion items. The After method turns auto-potion off before closing the host,
+ * because Game.autoPotion is static and would otherwise carry over into the next test.
  */
 package com.beltedor.mainsrc;
 
@@ -28,6 +30,10 @@
 public class FightStagesTest {
     private Host host;
     private Player hero;
+    /** The item created as (1, 4), used as the rage potion; a new hero owns 3. */
+    private Item ragePotion;
+    /** The item created as (1, 0), used as the HP potion. */
+    private Item hpPotion;
 
     @After
     public void close() {
@@ -43,6 +49,10 @@
         // later, harder-to-read assert.
         assertEquals(101, hero.counters[3]);
         assertEquals(100, hero.counters[5]);
+        ragePotion = Item.create((short) 1, (short) 4);
+        hpPotion = Item.create((short) 1, (short) 0);
+        // The potion tests count down from this, so it is checked before any of them drinks.
+        assertEquals(3, hero.countOf(ragePotion));
     }
 
     /** Set by cast when the skill effect, effect 67 in slot 2, played. */
@@ -82,6 +92,20 @@
         return rage[0];
     }
 
+    /** Sets rage to value while the game is held, so no tick sees the bar half set. */
+    private void rageWhileHeld(int value) {
+        Fight.hold(host);
+        hero.counters[4] = (short) value;
+        Fight.go();
+    }
+
+    /** Sets HP to value while the game is held, so no tick sees the bar half set. */
+    private void hpWhileHeld(int value) {
+        Fight.hold(host);
+        hero.counters[2] = (short) value;
+        Fight.go();
+    }
+
     @Test
     public void withoutEnoughRageTheChainStopsAndSaysSo() {
         stage1();
@@ -129,6 +153,22 @@
     }
 
     @Test
+    public void withAutoPotionOffNothingIsDrunkHoweverLowTheBars() {
+        stage1();
+        // Game.autoPotion is false here, since close resets it after every test. Regeneration is
+        // off so rage can only leave 0 through a drink.
+        hero.counters[18] = 0;
+        int hpPotions = hero.countOf(hpPotion);
+        // HP at half is the value that makes an HP potion drink with auto-potion on; rage 0 is
+        // below half however the threshold is read.
+        rageWhileHeld(0);
+        hpWhileHeld(hero.counters[3] / 2);
+        assertFalse("auto-potion off drinks nothing", Fight.waitFor(host, 1000,
+                () -> hero.countOf(ragePotion) != 3 || hero.countOf(hpPotion) != hpPotions));
+        assertEquals(0, hero.counters[4]);
+    }
+
+    @Test
     public void rageComesBackOverTimeAndAutoPotionRefillsAtHalf() {
         stage1();
         cast("9", 14);
@@ -138,24 +178,50 @@
         // One regeneration step must add exactly counters[18]. A jump past low + counters[18]
         // between polls, or no change within 2.5 s, fails the wait.
         assertTrue(Fight.waitFor(host, 2500, () -> hero.counters[4] == low + hero.counters[18]));
-        Item ragePotion = Item.create((short) 1, (short) 4);
-        Item hpPotion = Item.create((short) 1, (short) 0);
-        // A new hero owns 3 of the item created as (1, 4), which is used here as the rage potion;
-        // (1, 0) is used as the HP potion.
+        // stage1 already checked the 3 rage potions; two casts and a regeneration step must not
+        // have used any of them.
         assertEquals(3, hero.countOf(ragePotion));
+        int hpPotions = hero.countOf(hpPotion);
 
         Game.autoPotion = true;
         // Rage is still at or below half here, so turning on auto-potion must drink one rage
         // potion and lift rage above half.
         assertTrue(Fight.waitFor(host, 1000, () -> hero.counters[4] > hero.counters[5] / 2));
         assertEquals(2, hero.countOf(ragePotion));
-        Fight.hold(host);
+        // Drinking for rage leaves the HP potions alone.
+        assertEquals(hpPotions, hero.countOf(hpPotion));
         // HP is set to half its maximum with integer division, so 101 gives 50. That must be low
         // enough for an HP potion to be drunk.
-        hero.counters[2] = (short) (hero.counters[3] / 2);
-        Fight.go();
+        hpWhileHeld(hero.counters[3] / 2);
         assertTrue(Fight.waitFor(host, 1000, () -> hero.countOf(hpPotion) == 2));
         assertTrue(hero.counters[2] > hero.counters[3] / 2);
+        // And drinking for HP leaves the rage potions alone.
+        assertEquals(2, hero.countOf(ragePotion));
+    }
+
+    @Test
+    public void autoPotionStopsWhenTheRagePotionsRunOut() {
+        stage1();
+        // Without regeneration, rage only rises through a drink.
+        hero.counters[18] = 0;
+        int hpPotions = hero.countOf(hpPotion);
+        Game.autoPotion = true;
+        // One potion may not lift rage from 0 past half, so a drop may cost more than one; each
+        // pass only asks that the count falls.
+        int passes = 0;
+        for (int left = hero.countOf(ragePotion); left > 0; left = hero.countOf(ragePotion)) {
+            int before = left;
+            rageWhileHeld(0);
+            assertTrue("a rage potion is drunk with " + before + " left",
+                    Fight.waitFor(host, 1000, () -> hero.countOf(ragePotion) < before));
+            passes++;
+        }
+        assertTrue(passes <= 3);
+        assertEquals(hpPotions, hero.countOf(hpPotion));
+        // With none left, rage at 0 stays at 0 and the count does not go below 0.
+        rageWhileHeld(0);
+        assertFalse("no drink without potions", Fight.waitFor(host, 1000, () -> hero.counters[4] != 0));
+        assertEquals(0, hero.countOf(ragePotion));
     }
 
     @Test
@@ -193,4 +259,15 @@
         assertEquals(2, Game.state);
         assertNull(Game.player);
     }
+
+    @Test
+    public void withFullBarsAutoPotionDrinksNothing() {
+        stage1();
+        hpWhileHeld(hero.counters[3]);
+        rageWhileHeld(hero.counters[5]);
+        int hpPotions = hero.countOf(hpPotion);
+        Game.autoPotion = true;
+        assertFalse("full bars drink nothing", Fight.waitFor(host, 1000,
+                () -> hero.countOf(ragePotion) != 3 || hero.countOf(hpPotion) != hpPotions));
+    }
 }
